Tapping a showcase row's add button twice in quick succession opens two stacked confirmation dialogs. Confirming both stores two separate copies of the same showcased character. A second tap should do nothing while the row's confirmation dialog is still open.

The add button's click listener builds and shows a fresh AlertDialog on every click. Nothing records that a dialog for this row is already showing. A dialog only becomes modal once it is on screen, so a fast double tap reaches the listener twice and builds two dialogs. Each "proceed" handler creates its own new Character through the no-arg constructor, which gives it a random id. So two proceeds store two distinct characters in CharacterLab that hold the same showcase entry. Each proceed also starts CharacterProfileActivity, so two profile screens open, one for each copy.

Under the present lines, two quick taps followed by proceed, then proceed, give two stored characters and two profile screens. Under the new lines, the first tap disables the button. A disabled view does not deliver clicks, so the second tap is ignored. One proceed then gives exactly one character and one profile screen.

I want to tie the guard to the dialog's lifetime rather than to timing, so I won't use a timestamp debounce. The listener disables the tapped view (`v`) before building the dialog. A dismiss listener on the builder enables it again. The support-library builder offers `setOnDismissListener`, and `DialogInterface` is already imported. The dismiss callback runs for every way the dialog closes: the "cancel" button's explicit `dismiss()`, the automatic dismiss after "proceed", a back press, or a tap outside the dialog. So the button cannot stay disabled after the dialog is gone.

Rows are rebound with a new listener on each bind. If a Firebase update rebinds the row while the dialog is open, the view stays disabled until that dialog is dismissed and is then enabled again. That is the behaviour I want. The dialog keeps its title and button labels, and proceed keeps its order: it stores the character, then opens the profile. A test should double-tap the add button and check that only one dialog appears. It should then check that the button is usable again after the user cancels.

@@ -54,6 +54,10 @@
 
             @Override
             public void onClick(View v) {
+                // The button stays disabled while its dialog is open, so a quick second tap
+                // cannot stack another dialog and add the same entry twice.
+                final View addButton = v;
+                addButton.setEnabled(false);
                 // The dialog is built on mContext, so this adapter needs an Activity context.
                 AlertDialog.Builder adb = new AlertDialog.Builder(mContext);
                 adb.setTitle("Character will be added to database");
@@ -79,6 +83,14 @@
                         mContext.startActivity(intent);
                     }
                 });
+                adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after cancel, proceed, back or an outside tap alike.
+                        addButton.setEnabled(true);
+                    }
+                });
                 adb.show();
             }
         });
